The policy detail page shows the article body as raw HTML, and that body often contains links. Tapping one either throws the reader out of the app into another app, or does nothing useful. Web links in the article should open inside the same page. Links that are not web pages, such as phone numbers or mail addresses, should go to whichever app handles them, and failing quietly if none can. Once a link has been opened, both the on-screen back button and the system back key should return to the article first, and only close the page after that.

Today the activity builds one HTML string in initView from the policy's title, author, update time and content. It hands that string to webview.loadDataWithBaseURL with a null base URL, and it never sets a WebViewClient. The content is inserted unescaped, so any anchor tags the editors put into the article render as real links. With no WebViewClient installed, the platform's documented behaviour is to pass a tapped URL to the system to choose a handler. For an ordinary web link that usually means leaving the app for an external browser. The back button wired in onClick simply calls this.finish(), and the system back key falls through to the default behaviour. So there is no notion of going back within the page.

The gap is that the article is effectively a small web page, yet nothing inside it behaves like one. A reader who follows a reference to a regulation document leaves the app. There is no way to return to the article from the title bar except by coming back to the app by hand. For non-web links the outcome depends on the device, and a scheme nobody handles gives the reader nothing.

I want a private inner WebViewClient that decides per URL. If the URL starts with http:// or https://, compared case-insensitively, shouldOverrideUrlLoading returns false, so the WebView loads it in place and it goes into the WebView's own history. Any other scheme is wrapped in an ACTION_VIEW intent and started. An ActivityNotFoundException is caught and written through LOG.LogShitou, the same logging call the file already uses, and the method returns true either way, so the WebView never tries to render a scheme it cannot show. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this code probably targets, which the WebResourceRequest overload does not. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the article itself still loads exactly as now.

For going back, I add a small private helper, goBackOrFinish. It calls webview.goBack() when webview.canGoBack() is true and otherwise calls this.finish(), which is exactly what the button did before. onClick's btn_back case calls it. I also override onBackPressed with the same check, but it falls back to super.onBackPressed() instead of finish(). That way, when the reader is already on the article, the back key behaves as it does today and anything BasicActivity probably does in that path still runs. The history entry for the article comes from loadDataWithBaseURL with a null history URL. Going back therefore returns to that entry rather than to a blank page, because the data load itself is the first history item.

I considered two alternatives. One is to open web links in a new activity. There is no such screen in this module, and the WebView here already renders arbitrary HTML, so that would add a screen for no gain. The other is to re-run initView on back to rebuild the article. That would reattach the click listener and reload from scratch, while the WebView's history already holds the page. Blocking every link by always returning true would also be simpler, but it throws away the references the article contains, which is the opposite of what readers need.

A few edge cases matter. A null URL returns false and lets the WebView handle it, which changes nothing. Relative links in the content cannot resolve against a null base URL. They will arrive as odd or about: style URLs and go down the non-web branch, where the system most likely finds no handler, so they are logged and ignored instead of producing an error page. That is no worse than today. The null checks on webview in the back paths guard the window before findViewById has run. onBackPressed could in principle be reached early, and a null there would crash on the back key.

Two examples. Suppose the content holds a link to an https page. Today, tapping it leaves the app for a browser, and the title-bar back button would finish this activity when the reader returns. With the new code the page loads inside the WebView, canGoBack() becomes true, and the first press of either back control shows the article again. A second press finishes the activity, or hands off to super.onBackPressed() for the system key. Now suppose the content holds a tel: link. Today the system picks a handler if it can. Afterwards a dialer is opened explicitly through ACTION_VIEW. On a device with no dialer the exception is caught and logged, and the reader stays on the article.

The file header comment describes what onCreate and initView do, so it needs a sentence about link handling and back navigation to stay accurate. New imports are needed for Intent, Uri, ActivityNotFoundException and WebViewClient. The calling activity still only starts this activity with the policy under "data". Nothing about that contract, the layout ids, or the HTML built from the policy changes.

A test should load an article whose content holds one https link and one tel: link. It should check that the https link returns false from the client and that the tel: link returns true. It should check that after a navigation canGoBack() is true and one back press restores the article. With an empty history, both the button and the back key should close the activity as they do now.

@@ -2,13 +2,19 @@
  * Displays one policy article as an HTML page in a WebView. onCreate finds the views, reads the
  * YibaoPolicy passed under the extra "data", then builds the page from the article's title,
  * author, update time and content and loads it. getData must run before initView, because initView
- * dereferences the policy.
+ * dereferences the policy. Web links inside the content open in the same WebView; other links
+ * (tel:, mailto: and the like) are handed to the system. The back button and back key step back
+ * through pages opened from the content before leaving the article.
  */
 package com.my.qukanbing.ui.si;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +49,30 @@
 
         switch (v.getId()) {
             case R.id.btn_back:
-                this.finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回：若正文中打开过链接，先在页面内后退，回到正文后再关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            this.finish();
         }
     }
 
@@ -78,9 +104,34 @@
         html += "<font size=1>" + yibaoPolicy.getNewsDetailContent() + "</font>";
 
         LOG.LogShitou("alili=" + html);
+        webview.setWebViewClient(new PolicyWebViewClient());
         // Loads the page with a null base URL as text/html in UTF-8.
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8",
                 null);
     }
 
+    /**
+     * 正文中的网页链接在当前页面内打开；电话、邮件等其他链接交给系统处理
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LOG.LogShitou("no app can open url=" + url);
+            }
+            return true;
+        }
+    }
+
 }
